A scan-to-check-in result can report success and still carry errors, and its error list may be null or empty. Code holding a result has to combine both values itself to recognise a clean check-in. Let the result answer that directly, leaving the existing values unchanged.

The constructor refuses a null success but stores errors exactly as given, and it never compares the two. So a result can hold success true alongside a populated error list, or success false with no list at all. All a reader gets back is the raw list from getErrors and the flag, so anyone who trusts the flag alone treats a check-in with errors as a clean one. Anyone who inspects the list has to remember that null is possible.

I want the result to answer two questions: whether it lists any error, and whether it succeeded with none. The first is useful by itself, because a failure without any error to show probably needs different handling on screen from one that has details. The second builds on the first, so the rule for what counts as no errors lives in one place. Rejecting contradictory combinations in the constructor would be the other route, but that would turn responses accepted today into exceptions. Replacing a null list with an empty one would change what getErrors returns, so I leave that alone too.

Take success true with a list of one error. Today the flag reads true and nothing marks the conflict; with the new methods, hasErrors gives true and isSuccessWithoutErrors gives false. With success true and a null list, getErrors still returns null, hasErrors gives false and isSuccessWithoutErrors gives true. An empty list behaves like null in both answers. With success false, isSuccessWithoutErrors is false whatever the list holds. Unboxing success is safe because the constructor has already ruled out null.

CheckinResult extends this class, so it inherits both methods and its constructor call needs no change. Code that only holds the parent type will not see them, which I accept here. The constructor comment should also say that the two values may disagree. Tests should pin true and false success against null, empty and populated lists, and check that getErrors still returns null when given null.

@@ -15,7 +15,8 @@
 
     PickAndGoScanToCheckinResult(Boolean success, List<PickAndGoScanToCheckin.ScanToCheckinError> errors) {
         // success is rejected when null, but errors is stored as given, so getErrors may return
-        // null whatever success holds.
+        // null whatever success holds. The two are not checked against each other either: a true
+        // success may come with errors, and isSuccessWithoutErrors tells that case apart.
         if (success == null) {
             throw new NullPointerException("Null success");
         }
@@ -33,6 +34,21 @@
     @SerializedName("errors")
     public List<PickAndGoScanToCheckin.ScanToCheckinError> getErrors() {
         return errors;
+    }
+
+    /**
+     * Tells whether at least one error is listed; a null list and an empty one both count as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether the check-in succeeded and no error came with it. A result that is flagged as
+     * successful but still lists errors gives false here, while getSuccess gives true.
+     */
+    public boolean isSuccessWithoutErrors() {
+        return success && !hasErrors();
     }
 
     @Override
